Building the stream view model gives a poor failure when one of its seven providers is wired wrong. A provider that returns null passes the null straight into the view model, where it fails later and far from the cause. A raw provider that supplies the wrong type fails with a bare cast error that does not say which provider was at fault. Since most field names do not match what they supply, the failure should name the provider at fault and be raised when the view model is built.

Today get() calls each provider once and uses the result directly. It hands the config, stream repository, cache and api values to the StreamFragmentViewModel constructor and writes the dispatcher, resources and session clear task values into fields. Nothing looks at what comes back. A null from any provider goes into the view model unchanged. It only fails later, when the view model first touches that dependency, and by then the call stack says nothing about injection.

Wrong types are the second gap. The class implements the raw Provider interface, and the wiring passes variables such as channelRepositoryProvider and mediaListProvider into it. Those names have little to do with the VfcRepository and MediaRepository the parameters declare, so it is quite possible that raw or unchecked providers reach these fields. If a VfcRepository slot gets something else, the cast the compiler inserts at the call fails with "X cannot be cast to VfcRepository". That message does not say whether configProvider or some other field was miswired. The field names do not help either: apiProvider hands out FeatureFlags and dispatcherProvider an ActivityRepository.

I want one small private static helper that takes the provider, the expected Class and the field name. It calls get() once, stores the result as Object, and checks it with type.isInstance before it returns type.cast. Storing as Object matters. For a generic T the erased return needs no cast there, so the helper sees the real object before any compiler-inserted cast can fail. A failed check throws IllegalStateException with the field name, the actual class and the expected class. A null throws the same exception type with "supplied null". I thought about checking in the constructor, but the constructor comment promises that nothing is fetched until get(), and each get() fetches afresh, so the check has to run per fetch. I also thought about Objects.requireNonNull at each site, but that covers only null, and seven copies of the same call would say less than one helper.

Call order must not change. The four constructor arguments are evaluated left to right, so config, stream repository, cache and api are still fetched in that order, followed by dispatcher, resources and session clear task. If a check fails, get() throws and returns no view model. The field writes that follow never run, so no half-built instance escapes. The existing comment about fields still being unset during construction stays true, and I add a sentence about the checks. The class header also gets a short note that a miswired provider is reported by field name.

This is a change callers can notice. A provider that returns null used to yield a view model with a null member, and now get() throws IllegalStateException. A provider of the wrong type used to cause ClassCastException, and now it causes IllegalStateException. Correct wiring produces exactly the same object as before.

Two examples. If resourcesProvider returns null, the present code returns a view model whose resources is null. The new code throws "resourcesProvider supplied null, expected android.content.res.Resources". If a raw provider in the configProvider slot yields a String, the present code throws ClassCastException naming only the two types. The new code throws "configProvider supplied java.lang.String, expected app.vfc.repository.VfcRepository". A test should cover each case with stub providers. It should also check that correct stubs still produce a view model with all three fields set, and that each provider is called exactly once per get().

@@ -4,7 +4,8 @@
  * constructor and writes the other three into public fields. Each field's generic type, not its
  * name, says what it supplies: apiProvider gives FeatureFlags, cacheProvider a StreamRepository,
  * configProvider a VfcRepository, dispatcherProvider an ActivityRepository and
- * streamRepositoryProvider a MediaRepository.
+ * streamRepositoryProvider a MediaRepository. Every value is checked before use: a provider that
+ * returns null or the wrong type makes get() throw IllegalStateException naming that field.
  */
 package app.stream.viewmodel;
 
@@ -29,6 +30,22 @@
     public final Provider<MediaRepository> streamRepositoryProvider;
 
     /**
+     * Fetches one dependency and checks it before it reaches the view model. Raw providers can
+     * reach this class unchecked and several fields are named after something other than what they
+     * supply, so a miswired or empty provider is reported here by field name.
+     */
+    private static <T> T fetch(Provider<T> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(name + " supplied null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each provider is stored as given; nothing is fetched until get() runs, and every call draws
      * from all seven providers again.
      */
@@ -46,12 +63,17 @@
     public Object get() {
         // Each get() builds a new view model. activityRepository, resources and the session clear task (its
         // userManager) are assigned after construction, so they are still unset while the constructor runs.
-        StreamFragmentViewModel streamFragmentViewModel = new StreamFragmentViewModel(this.configProvider.get(), this.streamRepositoryProvider.get(), this.cacheProvider.get(), this.apiProvider.get());
+        // Each value is checked as it is fetched; a failed check throws before any view model is returned.
+        StreamFragmentViewModel streamFragmentViewModel = new StreamFragmentViewModel(
+                fetch(this.configProvider, VfcRepository.class, "configProvider"),
+                fetch(this.streamRepositoryProvider, MediaRepository.class, "streamRepositoryProvider"),
+                fetch(this.cacheProvider, StreamRepository.class, "cacheProvider"),
+                fetch(this.apiProvider, FeatureFlags.class, "apiProvider"));
         // activityRepository comes from dispatcherProvider; these three are plain field writes, so
         // their order among themselves does not matter.
-        streamFragmentViewModel.activityRepository = this.dispatcherProvider.get();
-        streamFragmentViewModel.resources = this.resourcesProvider.get();
-        streamFragmentViewModel.userManager = this.sessionClearTaskProvider.get();
+        streamFragmentViewModel.activityRepository = fetch(this.dispatcherProvider, ActivityRepository.class, "dispatcherProvider");
+        streamFragmentViewModel.resources = fetch(this.resourcesProvider, Resources.class, "resourcesProvider");
+        streamFragmentViewModel.userManager = fetch(this.sessionClearTaskProvider, SessionClearTask.class, "sessionClearTaskProvider");
         return streamFragmentViewModel;
     }
 }
